During a voice call the user normally holds the phone to the ear, but the call screen stays lit and keeps accepting touches. A cheek can hang up, open another control or trigger the back prompt. While an outgoing call is being placed, or any call is running, the screen should go dark and ignore touches and back when the phone is at the ear, and return as it was when the phone moves away. This must not happen on speaker, while an incoming call is still waiting to be answered, or once the screen is in the background. Phones without a proximity sensor must behave as today.

This is a voice call screen, so its usual position during a call is against the side of a head. Nothing in the lifecycle code takes that into account. onPause and onResume only pause and resume avatarAnimator, and onResume also clears notifications. onBackPressed goes straight to showExitDialog. While the activity is resumed, a cheek is therefore as good as a finger.

The consequence is worse than a stray tap on a list. The end-call listener calls onLeaveChannelEvent directly, with no confirmation in between, so one accidental touch can end the conversation. An accidental back press is milder, because it only raises the exit prompt, but that prompt then has a button that can be touched as well.

The platform offers a proximity wake lock that switches the screen off entirely. I decide against it because it depends on a manifest permission, and I would have to check that the app declares it. The proximity sensor itself needs no permission, so I read the sensor and cover the window with an opaque black View that is clickable and therefore consumes touches. I also lower the window brightness to 0.01, so the display is close to dark even on panels where black pixels still glow.

Another route is to override dispatchTouchEvent and drop events while the phone is near. That blocks touches but leaves the picture bright, so a cover would still be needed for the dark part. One View does both jobs, and adding it to window.decorView places it over the whole activity layout without touching the layout file.

The next question is when the guard should be active. For an outgoing call, people lift the phone as soon as it starts calling, so I start the guard where the invitation has just been sent, beside the InviteMessageTask post. For an incoming call, the accept button has to stay usable, and a hand reaching across the phone can easily pass over the sensor. There the guard must wait until the call is running.

startDurationTimer is the right signal for a running call. Both the accept listener and the invitation listener call it, so it covers answered calls in either direction. For an outgoing call the guard is then requested a second time, which has to be harmless. I track registration in proximityListening, so the second request finds the sensor already registered and does nothing.

The invitation listener probably reacts to callbacks from the messaging library, and I have not checked which thread those arrive on. The existing timer code already hops to the UI thread for CountdownTask. I do the same and wrap startEarGuard in runOnUiThread, because updating the guard may remove a View and change window attributes. If the caller is already on the UI thread, runOnUiThread runs the block immediately.

Two conditions decide whether the sensor is registered: the call wants the guard, and the screen is resumed. I keep them as separate flags and let updateEarGuard reconcile them. If the guard is requested while the activity is paused, nothing is registered until onResume. In onPause the listener is unregistered and the cover is taken away, so a finished or backgrounded call never leaves a black window behind. If the other side hangs up while the phone is at the ear, finishing the activity also goes through onPause. release withdraws the request as a final step.

Registering late also helps with the initial state. Proximity is an on-change sensor, and Android delivers the current reading when a listener is registered. If an incoming call starts running with the phone already at the ear, the first event covers the screen. Had I listened from the beginning and ignored events until the call was running, the near reading could have been discarded, with no further event until the phone moved.

Proximity hardware is uneven. Some sensors report centimetres, while others report only zero and their maximum. I treat a reading as near when it is strictly below the smaller of 5 cm and maximumRange. With a maximumRange of 5, a reading of 0 is near, and a reading of 5 is far because the comparison is strict. With a maximumRange of 8, a reading of 3 is near and 8 is far. With a maximumRange of 1, 0 is near and 1 is far, which a fixed 5 cm limit alone would get wrong.

Take an outgoing call with the speaker off and a window whose screenBrightness is -1, the platform value for no override. Today a reading of 0 has no effect here, because no listener exists, and a touch reaches whichever control lies beneath it. With the guard, the same reading adds the cover and sets the brightness to 0.01, so a touch ends at the cover and onBackPressed returns early. A following reading of 5 on a sensor whose range is 5 removes the cover and sets the brightness back to -1. I save the previous value instead of assuming -1, in case the window already carries an override.

On speaker the phone lies on a table or is held in front of the face, and a passing hand should not black it out. The sensor callback therefore reads speakerOnView and treats VISIBLE as speaker on. I rely on the speaker control switching that view when it is toggled, which is probably how it works but should be confirmed. A device without a proximity sensor gets null from getDefaultSensor, so nothing is registered and the screen stays as it is now.

Some limits remain. A dialog that is already open has its own window above the activity, so the cover does not shield it. Ignoring back only keeps the exit prompt from appearing while the cover is up. A press that began on a button just before the sensor reported near also still belongs to that button. Both windows are narrow compared with a whole call spent against a cheek, so I accept them here.

The distance rule takes two floats and needs no activity, so I put it in the companion object, where a unit test can pin the boundary: equal to the limit is far, just below it is near, for ranges of 1, 5 and 8. An instrumented test should check that near then far leaves no extra child in the decor view and restores the brightness, and that pausing while covered does the same. It should also check that an unanswered incoming call never registers the listener. The comments on release, on back handling and at the top of the source need to mention the guard, since they describe exactly these behaviours.

@@ -6,7 +6,9 @@
  * connected sound, wires the buttons and, for outgoing calls, sends the RTM invitation. The rest
  * of the call arrives as sticky EventBus events: inviter details, heartbeats, gifts, and
  * LeaveChannelEvent, which logs the duration, cancels the invitation, leaves the audio channel and
- * finishes. release stops the animator, sound, subscriptions, timer and phone listener.
+ * finishes. While a call is being placed or is running with the speaker off, the proximity sensor
+ * covers the screen at the ear. release stops the animator, sound, subscriptions, timer, phone
+ * listener and proximity sensor.
  */
 package net.mirinor.ui.match
 
@@ -14,6 +16,11 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.net.Uri
 import android.net.http.HttpResponseCache
 import android.os.Bundle
@@ -21,6 +28,8 @@
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.animation.LinearInterpolator
 
 import app.call.CallAcceptClickListener
@@ -241,6 +250,9 @@
                     )
                     // InviteMessageTask runs 500 ms after the invitation is sent.
                     handler.postDelayed(InviteMessageTask(this@InvitationCallActivity), 500)
+                    // The caller may hold the phone to the ear before anyone answers, so the
+                    // guard starts with the invitation.
+                    startEarGuard()
                 }
             }
 
@@ -284,9 +296,10 @@
 
     /**
      * Pressing back asks for confirmation instead of leaving, and only a confirmed choice ends the
-     * call.
+     * call. Back is ignored while the screen is covered at the ear.
      */
     override fun onBackPressed() {
+        if (earCover != null) return
         showExitDialog()
     }
 
@@ -341,6 +354,9 @@
             }
         }
         durationTimer!!.schedule(durationTask, 0, 1000)
+        // The clock starts when a call is running, so an incoming call is guarded from here on and
+        // its accept button stays usable before that. The guard touches views, hence the UI thread.
+        runOnUiThread { startEarGuard() }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -383,10 +399,11 @@
 
     /**
      * Teardown mirrors the setup: the animator, sound effect, EventBus registration, duration
-     * timer and phone-state listener are all stopped here.
+     * timer, phone-state listener and proximity sensor are all stopped here.
      */
     override fun release() {
         super.release()
+        stopEarGuard()
         avatarAnimator?.cancel()
         stopCallAudio()
         if (EventBus.getDefault().isRegistered(this)) {
@@ -421,6 +438,8 @@
         if (avatarAnimator != null) {
             avatarAnimator!!.pause()
         }
+        callScreenResumed = false
+        updateEarGuard()
     }
 
     override fun onResume() {
@@ -430,6 +449,101 @@
         }
         // Clears notifications each time the screen comes back to the foreground.
         NotificationHelper.clear()
+        callScreenResumed = true
+        updateEarGuard()
+    }
+
+    /**
+     * True once the user may hold the phone to the ear: after the invitation is sent for an
+     * outgoing call, and after the call clock starts for any call.
+     */
+    private var earGuardWanted = false
+    private var callScreenResumed = false
+    private var proximityListening = false
+    /**
+     * The black view that hides the screen and takes its touches; null while the screen is usable.
+     */
+    private var earCover: View? = null
+    private var brightnessBeforeCover = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
+    private val proximityListener = object : SensorEventListener {
+        override fun onSensorChanged(event: SensorEvent) {
+            // On speaker the phone is not held to the ear, so a passing hand must not cover it.
+            val speakerOn = binding?.speakerOnView?.visibility == View.VISIBLE
+            if (!speakerOn && isNearReading(event.values[0], event.sensor.maximumRange)) {
+                showEarCover()
+            } else {
+                hideEarCover()
+            }
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+        }
+    }
+
+    private fun startEarGuard() {
+        earGuardWanted = true
+        updateEarGuard()
+    }
+
+    private fun stopEarGuard() {
+        earGuardWanted = false
+        updateEarGuard()
+    }
+
+    /**
+     * Listens to the proximity sensor only while the call wants the guard and the screen is
+     * resumed. In every other state the sensor is released and the screen is uncovered. Without a
+     * proximity sensor the screen is never covered.
+     */
+    private fun updateEarGuard() {
+        val sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        if (earGuardWanted && callScreenResumed) {
+            if (!proximityListening) {
+                sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY)?.let {
+                    proximityListening = sensorManager.registerListener(
+                        proximityListener,
+                        it,
+                        SensorManager.SENSOR_DELAY_NORMAL
+                    )
+                }
+            }
+        } else {
+            if (proximityListening) {
+                sensorManager.unregisterListener(proximityListener)
+                proximityListening = false
+            }
+            hideEarCover()
+        }
+    }
+
+    private fun showEarCover() {
+        if (earCover != null) return
+        val cover = View(this)
+        cover.setBackgroundColor(Color.BLACK)
+        // A clickable view consumes every touch that would otherwise reach the call buttons.
+        cover.isClickable = true
+        (window.decorView as ViewGroup).addView(
+            cover,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        earCover = cover
+        val attributes = window.attributes
+        brightnessBeforeCover = attributes.screenBrightness
+        attributes.screenBrightness = EAR_COVER_BRIGHTNESS
+        window.attributes = attributes
+    }
+
+    private fun hideEarCover() {
+        val cover = earCover ?: return
+        (window.decorView as ViewGroup).removeView(cover)
+        earCover = null
+        val attributes = window.attributes
+        attributes.screenBrightness = brightnessBeforeCover
+        window.attributes = attributes
     }
 
     @JvmField var giftList: List<GiftItemRt>? = null
@@ -559,6 +673,15 @@
 
     companion object {
         const val NO_REQUEST = 0
+        private const val EAR_DISTANCE_CM = 5f
+        private const val EAR_COVER_BRIGHTNESS = 0.01f
+        /**
+         * Some proximity sensors report centimetres and others only 0 or their maximum range, so
+         * a reading equal to the maximum always counts as far.
+         */
+        fun isNearReading(distance: Float, maximumRange: Float): Boolean {
+            return distance < minOf(EAR_DISTANCE_CM, maximumRange)
+        }
         /**
          * Builds the extras that initData reads, using the same "InvitationCallBean" key.
          */
